The profile screen's click handler repeats the same "open this screen if signed in, otherwise show the sign-in toast" block six times, and the same one-line screen launch for every open button. The copies differ only in the target screen, so a new guarded button means pasting another copy, and an unguarded one is easy to add by mistake. The login branch also tests the users button, which an earlier branch always catches first. The handler should state the login rule once and name only the target per button. What each button does must not change.

Today onClick is one long if/else-if chain that compares the clicked view with the bound button fields. Six branches (activation_btn, stuInfo_btn, users_btn, passSetting, pass2Setting and aboutSch_btn) contain the same five-line block. It tests StartActivity.USER.isLoginStatus(), calls startActivity with a new Intent from ProfileActivity.this to a target class, and otherwise calls showToast(getString(R.string.enterURacc)). The only part that differs between these blocks is the class literal. The unguarded branches for guidance, rules, about-app, language and contact each repeat the same startActivity(new Intent(ProfileActivity.this, X.class)) line.

That repetition is the real weakness. The login rule for this screen should be one rule, but it is written out six times. The copies have already drifted in layout: some have a blank line before the if and some don't, and the aboutSch copy has a stray blank line inside its first branch. Nothing differs in behaviour yet. But a maintainer who adds a guarded button has to copy one of these blocks and change the class in the right place. If they copy an unguarded line instead, the new screen opens for a signed-out user with no complaint. onCreate makes the same isLoginStatus() call a seventh time to choose between the profile header and the login button.

There is also a dead condition. The login branch reads view == login_btn || view == users_btn. The users_btn branch sits earlier in the same chain, so a click on users_btn never gets that far. The second half of the condition can never be what makes the branch match. It suggests to a reader that the users button can lead to LoginActivity, which it can't. When signed out it shows the toast, and when signed in it opens MultiUsersSelect.

My plan is to add three small private helpers next to showToast. isSignedIn returns StartActivity.USER.isLoginStatus(). openScreen takes a Class<?> and starts it with an Intent built from ProfileActivity.this, exactly as the current lines do. openScreenIfSignedIn calls openScreen when isSignedIn is true and otherwise shows the enterURacc toast. Each guarded branch then becomes one call with its class literal, and each unguarded branch becomes one openScreen call. onCreate's branch condition uses isSignedIn, so the screen asks its login question in a single place.

I also thought about a lookup table from button to target class, filled in onCreate and read in onClick. That would shrink the chain even more. But the chain also holds branches that don't fit the pattern. The login branch builds its intent from getApplicationContext() and puts the extra-should-goto-profile extra. The rating branch pins a package and catches ActivityNotFoundException. The exit branch shows a dialog. A map would cover only part of the buttons, and the rest would still need the chain, so there would be two dispatch mechanisms instead of one. The chain itself also gives an order that is easy to read. Keeping the chain and shrinking each branch to one line removes the duplication without changing how dispatch works.

I also considered using setOnClickListener lambdas per button in onCreate. I'm leaving that alone. The public onClick(View) signature is probably wired through android:onClick in the layout, and this refactor should not touch the layout or the method other code may rely on.

The helpers are private and use names that don't suggest overriding anything. A short generic name like open is more likely to collide with something a base activity already declares. A private method that matched a public one in BaseActivity would fail to compile because it narrows access. I'm fairly sure openScreen and openScreenIfSignedIn don't collide, but that still has to be checked when it builds. Taking Class<?> instead of Class<? extends Activity> keeps the signature as loose as the Intent constructor, which is what the current lines use.

Branch order stays exactly as it is: activation, stuInfo, users, passSetting, pass2Setting, login, guidance, rules, aboutApp, language, contact, rate, aboutSch, exit. The comparisons are all reference equality against a non-null view, so dropping || view == users_btn cannot change which branch a click reaches. users_btn still matches its own earlier branch.

pass2Setting is compared but never bound in onCreate, so its branch can't match a real click. That is true today and stays true. I'm only shrinking the body, not deciding whether the field should be bound.

Two clicks show the behaviour. Take a signed-out user who taps the activation button. Today the first branch matches, isLoginStatus() is false, and the enterURacc toast appears. With the helpers, the first branch calls openScreenIfSignedIn(ShowActivatedActivity.class), isSignedIn returns false, and the same toast appears through the same showToast call. Now take a signed-in user who taps guidance_btn. Today startActivity(new Intent(ProfileActivity.this, GuidanceWebActivity.class)) runs. Afterwards openScreen(GuidanceWebActivity.class) builds that same Intent and starts it. No flags or extras are added in either case.

The login, rating and exit branches keep their own bodies untouched. The login intent is still built from the application context with its extra. The rating intent still goes through the try/catch. The exit dialog, with its logout call, preference clear and restart of StartActivity, is not part of this duplication, and I won't reshape it here. onCreate's visibility code inside the two branches stays as it is. Only the condition changes, and the comment above it that describes the signed-in and signed-out layouts remains accurate.

The javadoc on onClick currently says that buttons guarded by isLoginStatus() show the enterURacc toast. That is still what happens, but the guard now lives in one helper. I'll reword the comment to say that guarded buttons go through openScreenIfSignedIn and the open ones go through openScreen. It will keep the note that contact is only reachable when signed in because onCreate hides it otherwise. Each helper gets a short comment in the same style as the rest of the file.

A test should check that each of the six guarded buttons shows the enterURacc toast and starts nothing when StartActivity.USER reports signed out. When signed in, each should start exactly its own target class. The five open buttons should start their targets whatever the login status is. A case for users_btn while signed out should assert that it shows the toast rather than starting LoginActivity. That pins down the behaviour the dead condition hinted at but never produced. A Robolectric check on the next started intent's component is enough for all of these.

@@ -97,7 +97,7 @@
 
         // Signed in: the profile header and contact button are shown and login is hidden. Signed
         // out: the header, contact and exit buttons are removed with GONE and only login remains.
-        if (StartActivity.USER.isLoginStatus()) {
+        if (isSignedIn()) {
 
             login_btn.setVisibility(View.GONE);
 
@@ -132,67 +132,40 @@
     }
 
     /**
-     * Picks the action by comparing the clicked view with the bound button fields. Buttons guarded
-     * by isLoginStatus() show the enterURacc toast instead of opening their screen when signed
-     * out. Guidance, rules, about-app, language and rating open without a login, and contact is
-     * only reachable when signed in because it is hidden otherwise.
+     * Picks the action by comparing the clicked view with the bound button fields. Buttons that
+     * need a login go through openScreenIfSignedIn, which shows the enterURacc toast instead of
+     * opening their screen when signed out; the others go through openScreen. Guidance, rules,
+     * about-app, language and rating open without a login, and contact is only reachable when
+     * signed in because it is hidden otherwise.
      */
     public void onClick(View view) {
 
         if (view == activation_btn) {
-
-            if (StartActivity.USER.isLoginStatus()) {
-                startActivity(new Intent(ProfileActivity.this, ShowActivatedActivity.class));
-            } else {
-                showToast(getString(R.string.enterURacc));
-            }
-
+            openScreenIfSignedIn(ShowActivatedActivity.class);
         } else if (view == stuInfo_btn) {
-            if (StartActivity.USER.isLoginStatus()) {
-                startActivity(new Intent(ProfileActivity.this, StudentInfoActivity.class));
-            } else {
-                showToast(getString(R.string.enterURacc));
-            }
-
-
+            openScreenIfSignedIn(StudentInfoActivity.class);
         } else if (view == users_btn) {
-
-            if (StartActivity.USER.isLoginStatus()) {
-                startActivity(new Intent(ProfileActivity.this, MultiUsersSelect.class));
-            } else {
-                showToast(getString(R.string.enterURacc));
-            }
-
-
+            openScreenIfSignedIn(MultiUsersSelect.class);
         } else if (view == passSetting) {
-            if (StartActivity.USER.isLoginStatus()) {
-                startActivity(new Intent(ProfileActivity.this, ChoosePasswordOption.class));
-            } else {
-                showToast(getString(R.string.enterURacc));
-            }
+            openScreenIfSignedIn(ChoosePasswordOption.class);
         } else if (view == pass2Setting) {
-            if (StartActivity.USER.isLoginStatus()) {
-                startActivity(new Intent(ProfileActivity.this, ChangePassword.class));
-            } else {
-                showToast(getString(R.string.enterURacc));
-            }
-        } else if (view == login_btn || view == users_btn) {
+            openScreenIfSignedIn(ChangePassword.class);
+        } else if (view == login_btn) {
 
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtra("extra-should-goto-profile", true);
             startActivity(intent);
 
         } else if (view == guidance_btn) {
-
-            startActivity(new Intent(ProfileActivity.this, GuidanceWebActivity.class));
+            openScreen(GuidanceWebActivity.class);
         } else if (view == rules_btn) {
-            startActivity(new Intent(ProfileActivity.this, RuleWebActivity.class));
+            openScreen(RuleWebActivity.class);
         } else if (view == aboutApp_btn) {
-            startActivity(new Intent(ProfileActivity.this, AboutAppWebActivity.class));
+            openScreen(AboutAppWebActivity.class);
         } else if (view == languageSetting_btn) {
-            startActivity(new Intent(ProfileActivity.this, LanguageSettingActivity.class));
+            openScreen(LanguageSettingActivity.class);
         } else if (view == contactUs_btn) {
-            startActivity(new Intent(ProfileActivity.this, ContactUs.class));
+            openScreen(ContactUs.class);
         } else if (view == rateApp_btn) {
             // The store intent is pinned to a single package; if that app is missing,
             // startActivity throws ActivityNotFoundException and a toast reports it.
@@ -208,14 +181,7 @@
             }
 
         } else if (view == aboutSch_btn) {
-
-            if (StartActivity.USER.isLoginStatus()) {
-                startActivity(new Intent(ProfileActivity.this, AboutSchWebActivity.class));
-
-            } else {
-                showToast(getString(R.string.enterURacc));
-            }
-
+            openScreenIfSignedIn(AboutSchWebActivity.class);
         } else if (view == exit_btn) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -308,6 +274,33 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The single place where this screen asks whether the user held in StartActivity is signed
+     * in, both for the profile header in onCreate and for the guarded buttons.
+     */
+    private boolean isSignedIn() {
+        return StartActivity.USER.isLoginStatus();
+    }
+
+    /**
+     * Opens the given screen from this activity, without flags or extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ProfileActivity.this, target));
+    }
+
+    /**
+     * Opens the given screen only when signed in; otherwise shows the enterURacc toast and stays
+     * on this screen.
+     */
+    private void openScreenIfSignedIn(Class<?> target) {
+        if (isSignedIn()) {
+            openScreen(target);
+        } else {
+            showToast(getString(R.string.enterURacc));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
